A production order, its material rows, its overhead rows and its finished goods are stored separately, and nothing in the production entities relates them. Whoever wants to know what an SPK cost has to do the arithmetic elsewhere. Let an order give a cost recap from those three sets of rows: finished quantity, material cost, overhead cost, total, cost per finished unit, and the part of the total that the value of the finished goods does not cover. Rows of other orders must not count. While nothing is finished, there is no unit cost, not zero. Stored and serialized data must stay unchanged.

The production entities are plain field holders today. An order ends after `status`, `keterangan` and `isDeleted`, and the result and material rows both end after `qty`, `hpp` and `lokasi`, with no class body in any of them. So a row can say how much was used and at what `hpp`, but not what the row is worth, and an order cannot say what it cost. The question "what did this SPK cost per piece" is the natural one for a production module, and it needs three kinds of rows that only share `noSpk`.

The SPK screen builds orders, material rows, overhead rows and a result, so some of this arithmetic probably lives there already. I still have to check that, and moving the screen over to the recap is a separate step. What I want here is one definition of the sums beside the fields they rest on, so that a report or a test does not need the screen to get the same figures.

The main decision is where the figures live. Adding constructor fields such as a stored total would be the quick way, but the entities are `@Serializable` and mirror tables, so a new field would change the serialized form and probably the mapping to the tables as well. It could also go stale when a row changes. I therefore derive everything on demand. On the two row classes I use a function, `totalHpp()`, and not a property, because neither the serializer nor any code that walks over properties treats a function as data. The constructors keep their parameters, so callers that build a `ProductionOrderEntity` or a `ProductionResultEntity` with named arguments still compile and get the same objects.

`totalHpp()` returns `qty * hpp`, which treats `hpp` as the cost of one unit. That is the usual meaning, and it fits a row that carries a quantity next to it, but the present comments do not say so. This is the one assumption that has to be confirmed against the code that fills `hpp`. I write it into the comment on each function, and I also note on the overhead entity that `biaya` covers the whole order, because overhead is added as it is and is not multiplied by any quantity.

The order is the right owner of the recap because it has the `noSpk` that ties the rows together. `rekapBiaya` takes the three lists as arguments, so the entity needs no database access. It keeps only rows whose `noSpk` equals its own. A caller may then pass rows of several orders without getting a mixed total. The price is that rows with a blank `noSpk` do not count for a saved order, so a caller has to set the number on draft rows first. I prefer that to silently charging a row to the wrong order, and the comment states the rule.

The recap itself is a small data class, `ProductionCostRecap`, placed after the table entities and described as not being a table. It carries no `@Serializable`, since nothing should store it. The sums are its constructor values, while `totalBiaya`, `hppPerUnit` and `selisih` are computed from them, so they cannot disagree with the sums.

Take an order with `noSpk` "SPK-1", material rows of 10 at `hpp` 2000 and 4 at `hpp` 500, one overhead of 5000, and a result of 9 at `hpp` 3000. Today these are only separate values. With the recap, `biayaBahan` is 22000, `totalBiaya` is 27000, `hppPerUnit` is 3000 and `selisih` is 0. If the same result carries `hpp` 2500, `nilaiHasil` is 22500 and `selisih` is 4500, which shows that the finished goods are valued below their cost.

The edge case that matters is an order without results. Dividing by a `qtyHasil` of zero in `Double` gives infinity, or NaN when the cost is zero too, and a returned 0.0 would look like goods that cost nothing. So `hppPerUnit` is null unless `qtyHasil` is greater than zero, and the caller must decide what to show. In that state `selisih` equals the whole cost, which is simply cost still waiting for output. The recap ignores `status` and `isDeleted`, because choosing which orders to report on is up to the caller.

A test should pin down the 27000 example, the null unit cost with an empty result list, a negative `selisih` when the goods are valued too high, and a foreign row that leaves every figure alone. I do no rounding, so uneven divisions need a tolerance in the comparison. It is also worth encoding an order to JSON and checking that no new key appears.

@@ -16,7 +16,23 @@
     val status: String = "OPEN",
     val keterangan: String? = null,
     val isDeleted: Int = 0,
-)
+) {
+    /** Cost recap of this order. Only rows with the noSpk of this order count, others are ignored. */
+    fun rekapBiaya(
+        bahan: List<ProductionMaterialUseEntity>,
+        overhead: List<ProductionOverheadCostEntity>,
+        hasil: List<ProductionResultEntity>,
+    ): ProductionCostRecap {
+        val hasilOrder = hasil.filter { it.noSpk == noSpk }
+        return ProductionCostRecap(
+            noSpk = noSpk,
+            qtyHasil = hasilOrder.sumOf { it.qty },
+            biayaBahan = bahan.filter { it.noSpk == noSpk }.sumOf { it.totalHpp() },
+            biayaOverhead = overhead.filter { it.noSpk == noSpk }.sumOf { it.biaya },
+            nilaiHasil = hasilOrder.sumOf { it.totalHpp() },
+        )
+    }
+}
 
 /** Finished goods of an order (table production_result); they raise stock. */
 @Serializable
@@ -29,7 +45,10 @@
     val qty: Double = 0.0,
     val hpp: Double = 0.0,
     val lokasi: String? = null,
-)
+) {
+    /** Value of the finished goods in this row; hpp is the cost of one unit. */
+    fun totalHpp(): Double = qty * hpp
+}
 
 /** Material used by an order (table production_material_use); it lowers stock. */
 @Serializable
@@ -42,9 +61,15 @@
     val qty: Double = 0.0,
     val hpp: Double = 0.0,
     val lokasi: String? = null,
-)
+) {
+    /** Cost of the material in this row; hpp is the cost of one unit. */
+    fun totalHpp(): Double = qty * hpp
+}
 
-/** Overhead cost of an order (table production_overhead_cost), paid from account kodeAkunBayar. */
+/**
+ * Overhead cost of an order (table production_overhead_cost), paid from account kodeAkunBayar.
+ * biaya covers the whole order, not one unit.
+ */
 @Serializable
 data class ProductionOverheadCostEntity(
     val id: String = "",
@@ -80,3 +105,24 @@
     val keterangan: String? = null,
     val isDeleted: Int = 0,
 )
+
+/** Cost recap of one order (not a table), see [ProductionOrderEntity.rekapBiaya]. */
+data class ProductionCostRecap(
+    val noSpk: String,
+    val qtyHasil: Double,
+    val biayaBahan: Double,
+    val biayaOverhead: Double,
+    val nilaiHasil: Double,
+) {
+    /** Material and overhead together. */
+    val totalBiaya: Double
+        get() = biayaBahan + biayaOverhead
+
+    /** Cost of one finished unit; null while nothing is finished. */
+    val hppPerUnit: Double?
+        get() = if (qtyHasil > 0.0) totalBiaya / qtyHasil else null
+
+    /** Cost not covered by the value of the finished goods; negative if they are valued too high. */
+    val selisih: Double
+        get() = totalBiaya - nilaiHasil
+}
